Every call to `RegistrationPushWorker.enqueue()` schedules its own registration run. If several calls come in while the device is offline, all of those runs start once the network returns, and each one repeats the same token request and server calls. A run also prepares the terminal service and metadata when no server URL is stored.

Pending or running registrations should collapse into the most recent one, which must still cover servers stored just before the call. A superseded run should stop quietly, and a run with no stored servers should succeed without that preparation. Callers should not need to change.

`enqueue` builds a `OneTimeWorkRequest` and passes it to `WorkManager.enqueue`, which treats every request as independent. The request requires a connected network, so requests made offline accumulate and all become eligible when the connection returns. Each run then calls `getToken` and, for every stored URL, makes a `sendMetadata` call. Nothing in a second run depends on the first, so the earlier runs are wasted network traffic and battery.

This happens in ordinary use. `enqueue` is called from the enrolment and update confirmation screens, from the CloudCard service connection and from the token refresh listener. An enrolment close to a token refresh is probably enough to schedule two runs that do nearly the same job.

WorkManager already supports this through unique work, so I will use `enqueueUniqueWork` with one fixed name. The policy matters more than the call. `KEEP` looks cheapest, but it is wrong here: a running worker may already have read `serverUrls`, and if a new enrolment stores another URL and calls `enqueue`, `KEEP` would drop that request and the new server would never receive the metadata. `APPEND` would still execute every run, and a failed run would also fail the ones chained behind it. `REPLACE` fits, because a fresh run asks for the token again and reads the full set of URLs, so it covers everything the replaced run would have done.

Take three calls made offline with two stored URLs. At present, reconnecting starts three runs, which make three `getToken` calls and, if every server answers, six `sendMetadata` calls. With `REPLACE`, each call cancels the waiting request before it, so one run remains, with one `getToken` call and two `sendMetadata` calls. A single call with nothing pending behaves as it does now, with the same network constraint.

`REPLACE` has a consequence I have to handle: it can cancel a run that is already executing. `RxWorker` disposes its subscription when the work is stopped, and that may happen while `getToken` is blocking. If `getToken` then throws, `Single.create` passes the exception to the emitter's `onError`. On a disposed emitter that error cannot be delivered, so RxJava sends it to its global error handler, which on Android normally ends the process. This can already happen when a run is stopped for another reason, but replacing runs would make it more likely.

I will therefore catch the exception around `getToken` and forward it only if the emitter is not disposed. For a live run the same exception still reaches the chain, so its outcome is unchanged. If `getToken` returns normally after the run has been stopped, the subscriber returns after the existing log line. That also covers a null token, which would otherwise raise its own undeliverable error. I catch `Exception` and not `Throwable`, because an `Error` should keep going through RxJava as it does today. A small window remains between the check and the `onError` call, and I accept it because closing it would need `tryOnError`, which depends on the RxJava version in use.

The second waste is in `sendTokenToCloudCard`. It obtains the `CcmidTerminalService` and constructs an `AndroidTerminalMetadata` before it looks at the stored URLs. With an empty `serverUrls`, both objects are created and the stream then completes immediately with success. The token refresh listener probably triggers this on devices where nothing is enrolled, so it is worth avoiding.

I will read the URLs first, copy them with `toList()`, and return `Single.just(ListenableWorker.Result.success())` when the list is empty. For an empty list the result is still success, but neither vendor object is created. If either constructor call could throw, such a run would now succeed where it fails today, which is right because there is nothing to send. With one or more URLs, the same objects are built and the same list feeds `Observable.fromIterable`. It still has to be checked that nothing else relies on this worker to initialise the terminal service.

I considered sharing one `SecurPassSDK` across the per-server calls as well. Those calls can overlap, and I do not know whether an instance holds state for a single request, so the gain does not justify the risk. Limiting concurrency is no better, since it would only lengthen a run with several servers.

Tests should call `enqueue` twice with the network constraint unmet and check that one unfinished request remains, and that it is the later one. Another case should store a URL between two calls and confirm that the surviving run sends to it. For the worker, a `getToken` that throws after disposal must not reach the RxJava error handler, while one that throws during a live run must still surface as an error. An empty URL list should give success without constructing the metadata. The comments on `enqueue` and on the empty stream also need to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Obtains a push registration token and hands it first to A4S and then, as terminal metadata, to
  * each CloudCard server URL stored in CloudCardPersistData. enqueue schedules one run that waits
- * for a connected network. createWork builds a single Rx chain in which a missing token, or a
- * failure on any server, ends the run. sendTokenToCloudCard turns the per-server calls into the
- * worker's Result, which is success only once every call has completed.
+ * for a connected network and replaces an unfinished earlier one. createWork builds a single Rx
+ * chain in which a missing token, or a failure on any server, ends the run. sendTokenToCloudCard
+ * turns the per-server calls into the worker's Result, which is success only once every call has
+ * completed.
  */
 package com.melmelin.android.mobilebanking.service
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -50,11 +52,24 @@
         // Single.create defers getToken until RxWorker subscribes, so no token request is made
         // when createWork is called.
         return Single.create(SingleOnSubscribe<String> { emitter ->
-            val token = instanceID.getToken(
-                    context.getString(R.string.google_project_id),
-                    "GCM",
-                    null)
+            val token = try {
+                instanceID.getToken(
+                        context.getString(R.string.google_project_id),
+                        "GCM",
+                        null)
+            } catch (e: Exception) {
+                // A newer request can stop this run while getToken blocks. RxJava cannot deliver
+                // an error to a disposed emitter, so only a live run reports it.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@SingleOnSubscribe
+            }
             Log.d("Registration Token", "Token received")
+            // The run that replaced this one requests the token again, so there is nothing to do.
+            if (emitter.isDisposed) {
+                return@SingleOnSubscribe
+            }
             val cxname = "ceStore"
             if (cxname.contains("recette", true)) {
                 val datePattern = "dd/MM/yyyy HH:mm:ss"
@@ -86,14 +101,21 @@
     }
 
     private fun sendTokenToCloudCard(context: Context, token: String): io.reactivex.Single<ListenableWorker.Result> {
+        val persistData = CloudCardPersistData.getInstance(applicationContext)
+        val serverUrls = persistData.serverUrls.toList()
+
+        // With no stored URLs there is nothing to send, so the run succeeds without preparing
+        // the terminal service or the metadata.
+        if (serverUrls.isEmpty()) {
+            return Single.just(ListenableWorker.Result.success())
+        }
+
         val able = CcmidTerminalService.getInstance(context)
         val terminalMetadata = AndroidTerminalMetadata(context, token)
-        val persistData = CloudCardPersistData.getInstance(applicationContext)
 
         // Each stored URL becomes one sendMetadata call. flatMap subscribes to all of them at
-        // once, so the calls can overlap, and the first error cancels the rest. With no stored
-        // URLs the stream completes at once and the result is success.
-        return Observable.fromIterable(persistData.serverUrls)
+        // once, so the calls can overlap, and the first error cancels the rest.
+        return Observable.fromIterable(serverUrls)
                 .flatMap(Function<String, Observable<Any>> { url ->
                     val keyringId = persistData.getFirstKeyring(url)
                     SecurPassSDK()
@@ -121,9 +143,13 @@
 
     companion object {
 
+        private const val UNIQUE_WORK_NAME = "RegistrationPushWorker"
+
         /**
-         * Each call enqueues a separate one-time request, so two calls schedule two runs, and
-         * WorkManager starts each only while a network is connected.
+         * Each call replaces any unfinished earlier request, so a burst of calls ends in one
+         * complete run, which WorkManager starts only while a network is connected. The newest
+         * request has to win: a run already in progress may have read the server URLs before the
+         * caller stored another one.
          */
         fun enqueue() {
             val constraints = Constraints.Builder()
@@ -132,7 +158,10 @@
             val workTask = OneTimeWorkRequest.Builder(RegistrationPushWorker::class.java)
                     .setConstraints(constraints)
                     .build()
-            WorkManager.getInstance().enqueue(workTask)
+            WorkManager.getInstance().enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workTask)
         }
     }
 }
